The real-name editing screen has no idea whether the user actually changed anything. Tapping "完成" with the name untouched still sends an update request and rebuilds the personal info screen. Worse, backing out after typing a new name, whether with the header back arrow or the system back key, silently throws the edit away. The screen should remember the name it opened with. Submitting an unchanged name should simply close the screen without contacting the server. Leaving with an edited, unsaved name should ask the user to confirm discarding it first.

Today the screen fills the EditText from the "personal_date" extra in initData and then forgets that value. The only state it keeps is s_nickName, and that is written only when "完成" is pressed. Nothing can tell whether the field differs from what the user started with, so both the save path and the leave paths behave the same whether or not anything changed.

On the save path, the "完成" listener trims the text, rejects an empty result with "请输入您的真实姓名", checks the network, and then builds an UpdateAll for "userName". Say the screen opens with "张三" and the user taps "完成" without touching the field. s_nickName becomes "张三", it passes the empty check, a request goes out, and on completion the local "realName" is rewritten with the same value. The open PersonalInfoActivity is then finished and started again. That is a wasted round trip and a visible screen rebuild for no reason, and with no network it even shows the no-network handling for a save that needed nothing.

On the leave paths, the header back button finishes the activity and hides the keyboard. The system back key is not overridden in this class, so it probably falls through to the default finish. Say the user types "李四" over "张三" and presses either one. The edit is gone with no warning, and the profile still reads "张三". On a screen with a single text field and an explicit "完成" button, losing typed text to a stray back press is the most likely mistake a user makes here.

The fix rests on one new piece of state: the name the screen opened with, trimmed, kept in a field I'll call originalName. initData already reads the extra, so that is where originalName gets set. A missing extra gives null, which setText still shows as an empty field, and which I map to "" so later comparisons never meet a null. I keep passing the raw value to setText so the displayed text is exactly what it is today.

The comparison trims both sides, matching how the "完成" listener already trims before sending. Whitespace-only differences are therefore not treated as changes. If the extra is "张三 " and the field still reads "张三 ", the trimmed current text "张三" equals originalName "张三". Submitting closes quietly, and backing out asks nothing. That agrees with what would actually be saved.

For "完成", I add a branch between the empty check and the network check. When the trimmed text equals originalName, the screen just closes. The order matters. Blank input must still get the existing toast, even if the original name was also blank (a missing extra). Otherwise an empty original plus an empty field would close silently instead of prompting. Putting the unchanged check after the empty check keeps the toast for that case. It also means an unchanged name never triggers doNoNetwork, since there is nothing to send.

For leaving, I route both exits through one confirmExit method. The header back listener shrinks to a call to it, and a new onBackPressed override calls it too. When nothing changed, it closes exactly as the back button does today. When something changed, it shows an AlertDialog with a "放弃" button that closes and a "继续编辑" button that leaves the dialog to dismiss itself. I deliberately do not call super.onBackPressed. Closing is handled by finish inside the close helper, and calling super would finish before the user answers. CommActivity probably does not do anything special on back, but that is worth a glance. If it does, it would need folding into the close helper.

The keyboard-hiding code from the back listener moves into a private closePage method. I keep its order: finish first, then hide the soft input through peekDecorView, with the same null check. Four places now use it: the unchanged-name exit, the no-change path in confirmExit, the confirmed discard, and the success callback. The success callback previously called UpdateName_2_0.this.finish() without hiding the keyboard. Now it hides it as well, which is the same thing the back button always did. The system back key also gains the keyboard hiding. Those are small but visible improvements on paths that share one exit.

The success callback also sets originalName to s_nickName right after the local record is updated. By the time closePage runs, the field therefore no longer counts as unsaved. Nothing can re-trigger the prompt during the short window while the activity is finishing. The callback still finishes PersonalInfoActivity.instance and starts a fresh one before closing this screen, so that part behaves exactly as before for a real change.

I considered an alternative the code hints at: disabling right_btn with a TextWatcher until the text differs. It would only cover the save side, it needs right_btn promoted to a field, and it hides the button's purpose from the user. It does nothing for the back paths, which is where data is actually lost. Comparing against originalName at the moment of action covers all three exits with one helper and no listener bookkeeping. I also considered saving automatically on back. That would send network requests the user never asked for, and it would conflict with the explicit "完成" button the header already shows.

A few edge cases. If the user clears the field and presses back, the current text "" differs from "张三", so the dialog appears, which is correct because a cleared name is still an unsaved edit. If the user presses back while an UpdateAll request is in flight, the field still differs from originalName, so the dialog appears. Choosing "放弃" closes the screen. The callback may still fire later and finish this already-finishing activity again, which Android tolerates. If the activity is finished while the dialog is up, the builder's dialog belongs to this window and goes away with it.

The callers in PersonalCenter_2_0 and PersonalInfoActivity only start this activity with an Intent, presumably carrying "personal_date". They keep working unchanged: the extra key, the server field "userName", the local key "realName" and all toast texts stay the same. The header comment at the top of the class describes the "完成" flow and the listener order. I'll rewrite it to mention the remembered original name, the quiet close on an unchanged name, and the confirmation on both back paths. The inline comment about the back listener moves with the code into closePage.

A test should pin down four things. Opening with "张三" and pressing "完成" unchanged creates no UpdateAll and finishes the activity. Opening with "张三", typing "李四" and pressing the system back key shows the dialog and does not finish until "放弃" is chosen. Opening with no extra and pressing "完成" on the empty field still shows "请输入您的真实姓名". After a successful update, the activity finishes without showing the dialog.

The new code uses AlertDialog and DialogInterface, which need imports. The activity itself implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid any ambiguity. Everything else, including getWindow, getSystemService and finish, is already called in this class.

@@ -1,13 +1,19 @@
 /*
  * Lets the user edit their real name. The field is pre-filled from the "personal_date" intent
- * extra. The header's "完成" button rejects blank input, checks connectivity, then hands the trimmed
- * text to UpdateAll under the "userName" key for the first stored user id. When UpdateAll reports
- * completion, the local user record's "realName" is updated, the open PersonalInfoActivity is
- * replaced by a fresh one, and this screen closes. The header listeners are registered before
- * initView assigns nickName, which works because nickName is only read at click time.
+ * extra, and that value (trimmed) is remembered as the original name. The header's "完成" button
+ * rejects blank input, closes the screen without any request when the trimmed text equals the
+ * original name, and otherwise checks connectivity, then hands the trimmed text to UpdateAll under
+ * the "userName" key for the first stored user id. When UpdateAll reports completion, the local
+ * user record's "realName" is updated, the open PersonalInfoActivity is replaced by a fresh one,
+ * and this screen closes. Leaving through the header back button or the system back key asks for
+ * confirmation first whenever the field differs from the original name. The header listeners are
+ * registered before initView assigns nickName, which works because nickName is only read at click
+ * time.
  */
 package com.norvitor.adrnews.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,12 @@
 	 */
 	private String s_nickName = "";
 
+	/**
+	 * The trimmed name the screen opened with; the field is compared against it to decide whether
+	 * there is anything to save or anything that would be lost by leaving.
+	 */
+	private String originalName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +70,11 @@
 		// 返回按钮
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 
-		// Finishes, then hides the soft keyboard through the decor view's window token;
-		// peekDecorView can return null, hence the check.
+		// Same path as the system back key: asks before discarding an edited name.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UpdateName_2_0.this.finish();
-				View view = UpdateName_2_0.this.getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) UpdateName_2_0.this.getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				confirmExit();
 			}
 		});
 
@@ -87,6 +93,9 @@
 				// check or request.
 				if (s_nickName == null || "".equals(s_nickName)) {
 					showToast("请输入您的真实姓名");
+				} else if (s_nickName.equals(originalName)) {
+					// Nothing changed, so there is nothing to send; just leave the screen.
+					closePage();
 				} else {
 					/** 执行网络请求操作 **/
 					if (!NetUtils.getNetState(UpdateName_2_0.this)) { // 是否有网络机制
@@ -100,11 +109,13 @@
 							public void updateOver() {
 								showToast("真实姓名修改成功");
 								userDao.updateUserData("realName", s_nickName);
+								// The saved name is now the original, so nothing counts as unsaved.
+								originalName = s_nickName;
 								/** 关闭上个个人信息界面 **/
 								PersonalInfoActivity.instance.finish();
 								Intent intent = new Intent(getApplicationContext(), PersonalInfoActivity.class);
 								startActivity(intent);
-								UpdateName_2_0.this.finish();
+								closePage();
 							}
 						});
 						// The listener is attached before all() starts the update, so completion
@@ -126,8 +137,11 @@
 
 	@Override
 	public void initData() {
-		// A missing extra yields null, which setText shows as an empty field.
-		nickName.setText(getIntent().getStringExtra("personal_date"));
+		String name = getIntent().getStringExtra("personal_date");
+		// A missing extra yields null, which setText shows as an empty field and which counts
+		// as an empty original name.
+		originalName = name == null ? "" : name.trim();
+		nickName.setText(name);
 	}
 
 	@Override
@@ -136,6 +150,52 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 判断输入框中的姓名是否与进入页面时的姓名不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nickName.getText().toString().trim().equals(originalName);
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先弹框确认，否则直接关闭
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("真实姓名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Finishes, then hides the soft keyboard through the decor view's window token;
+	 * peekDecorView can return null, hence the check.
+	 */
+	private void closePage() {
+		finish();
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
